The login form ignores the soft keyboard. With a remembered account, the cursor is not placed in the password field, and after typing the password the user has to reach for the login button. We want the form to work from the keyboard. The cursor starts in the password field when the account is filled in, otherwise in the account field. The keyboard's action key goes from account to password, and from password it logs in exactly as the button does. If a field is empty, the existing prompt appears and the cursor moves there. The keyboard closes once a login is sent.

The login form is filled in with the keyboard open, yet nothing in the present set-up code deals with the keyboard. The only way to send the form is the click listener on `sbLogin`, which holds the whole submit sequence: two empty checks, storing the account under `LoginAccount`, and the call to `mViewModel.login` with the encrypted password. A user who finishes the password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The opening state has the same gap. When `SPUtils` returns a stored account, the code sets `isFullAccount` and fills `etAccount`, and it goes straight on to attaching the text listener. Nothing moves the focus. The returning user only has a password to type, but focus goes wherever the layout puts it, which is probably the first field. That is the field that needs no more input.

I want one submit path and two ways to reach it. The body of the click listener therefore becomes `submitLogin`, and both the button and the password field's done action call it. The alternative is to call `sbLogin.performClick()` from the keyboard listener, which saves a function. I decide against it because a programmatic click does not depend on whether the view is enabled, so the reader would have to know that detail to see why the empty checks still matter. A named function says plainly that the two triggers share the work.

The empty checks also change their role. Today their comment says that they repeat the button's enabling rule, and for a tap they are only a second line of defence, because the button is disabled while a field is empty. The keyboard's action key has no such disabled state and can be pressed with an empty password. The checks are now the real gate for that route, so their comment has to say so. The messages themselves stay as they are, and the account is still checked before the password.

A toast alone is a weak answer when the user is already typing. If the account is empty and the user presses done in the password field, "请输入手机号" names the problem, but the cursor would still be in the wrong field. So each failed check also moves the cursor to the field it complains about. A small helper, `moveCursorTo`, requests focus and puts the selection at the end of the text, so that any text already there is continued rather than typed in front of.

For the account field I set `IME_ACTION_NEXT` and handle it explicitly. The platform can do a default focus search for next, but the result depends on how the views are arranged, and I would rather name `etPassWord` as the target. For the password field I set `IME_ACTION_DONE`. Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. Having the key and its listener side by side means that they cannot drift apart.

The return value of the editor listener matters here. When a listener reports a done action as not handled, `TextView` closes the keyboard by default. I return true for done in every case, including the one where a field is empty, so the keyboard stays open and the user can type into the field that has just received focus. Any other action id returns false and keeps the platform's default behaviour. That includes the event that a hardware enter key sends with no action id, which I leave alone because it can arrive for both the key press and the release, and treating it as a submit could send the form twice.

Since the done action is reported as handled, `submitLogin` has to close the keyboard itself. It does this with `KeyboardUtils.hideSoftInput`, from the same utility library that already provides `ActivityUtils` and `SPUtils`. The call sits after both checks and just before the login request, so the keyboard closes only when something is really sent. A tap on the button goes through the same function, so it closes the keyboard too. That is a small visible difference for people who use the button, and it is the one I want: the form should look the same after either trigger.

Take a returning user whose stored account is "10000000000". Under the present lines `isFullAccount` becomes true and the field shows the number, but focus is not touched. Under the new lines `moveCursorTo(etPassWord)` runs as well, so the cursor waits in the empty password field. If the user types "abc123" and presses done, `submitLogin` finds both fields filled, stores "10000000000" under `LoginAccount`, closes the keyboard and calls `mViewModel.login` with the account and the encrypted form of "abc123". Those are the same arguments that a tap on the button passes today.

Now take a first-time user with nothing stored, so `account` is an empty string. The present branch is skipped and nothing else happens. The new else branch puts the cursor in `etAccount`. Suppose the user skips ahead, types "abc123" as the password and presses done. The present code has no listener for that key, so no prompt appears and nothing is sent. With the new code the first check fails, "请输入手机号" is shown, the cursor moves to the account field, and the function returns before anything is stored or requested. After the number is typed, next leads back to the password, with the cursor behind "abc123", and done submits.

I leave the login failure case alone. It is tempting to reopen the keyboard on the password field when the request fails, but a progress dialog is probably closing at that moment, and asking for the keyboard before the window has focus again is unreliable. Failures also need not concern the password at all. A tap on the field brings the keyboard back.

Starting the screen needs nothing new. `WelcomeActivity` and `LogoutUtils` both open `LoginActivity` by class through `ActivityUtils`, with no extras, and that keeps working. Someone sent here by `LogoutUtils` probably has an account stored already, so this is the case where starting in the password field helps most. Whether the keyboard opens by itself at the start depends on the window settings, and I do not force it.

The header comment describes how the form is driven, and it only mentions the button. I extend it with the keyboard route, so that a reader learns at the top of the file that there are two triggers and that both go through the same checks. The sentence about the enabled state of the button stays true, because the text listeners are not involved in any of this.

A UI test should pin down the focus and the submit path. With a stored account, `etPassWord` has focus on opening; without one, `etAccount` has it. The next action on the account field moves focus to the password. The done action with both fields filled calls `login` once with the typed account, and the done action with either field empty never calls it, shows the matching message and focuses the empty field. A tap on the enabled button should still call `login` once as well. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen and the chain of requests that follows a successful login. The login
- * button is enabled only while both fields hold text, and the password is RSA-encrypted before it
- * reaches the view model. Three LiveData streams fire in turn: the login result either continues
+ * button is enabled only while both fields hold text. The keyboard's action key moves from the
+ * account to the password and submits from there, through the same checks as the button. The
+ * password is RSA-encrypted before it reaches the view model.
+ * Three LiveData streams fire in turn: the login result either continues
  * to education setup or opens a phone-binding or phone-security screen. When the user has exactly
  * one college with one major, its fields are stored and a token is requested, and when the token
  * stream ends the user info is loaded. When loading info ends, MainActivity opens.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.app.yitong.R
 import com.app.yitong.app.Constants
@@ -29,6 +32,7 @@
 import com.app.yitong.util.RSAUtils
 import com.app.yitong.vm.LoginViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
@@ -65,6 +69,10 @@
         if (account.isNotEmpty()) {
             isFullAccount = true
             etAccount.setTextEx(account)
+            // Only the password is left to type, so the cursor starts there.
+            moveCursorTo(etPassWord)
+        } else {
+            moveCursorTo(etAccount)
         }
         etAccount.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun beforeTextChanged(
@@ -103,28 +111,70 @@
         tvQuestion.setOnClickListener {
             ForgetPassWordActivity.startActivity(this@LoginActivity, 1)
         }
+        setUpKeyboardActions()
         sbLogin.setOnClickListener {
-            // These checks repeat the button's enabling rule and stop the request from being sent
-            // with an empty field.
-            if (etAccount.textEx.isEmpty()) {
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (etPassWord.textEx.isEmpty()) {
-                showToast("请输入密码")
-                return@setOnClickListener
-            }
-            //缓存账户
-            SPUtils.getInstance().put("LoginAccount", etAccount.textEx)
-            // Only the RSA-encrypted password, encrypted with `Constants.key`, is passed to the
-            // view model.
-            mViewModel.login(etAccount.textEx, RSAUtils.encrypt(Constants.key, etPassWord.textEx))
+            submitLogin()
         }
         //登录时超时
         if (MMKV.defaultMMKV().getBoolean(Constants.login_timeout, false)) {
             showToast("登录信息已过期，请重新登录")
             MMKV.defaultMMKV().putBoolean(Constants.login_timeout, false)
         }
+    }
+
+    //键盘操作：账户框跳到密码框，密码框直接登录
+    private fun setUpKeyboardActions() {
+        // The action keys are set here, next to their listeners, so the key that the keyboard
+        // shows always matches what it does.
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(etPassWord)
+                true
+            } else {
+                false
+            }
+        }
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Handled even when a field is empty: the default action would close the keyboard
+                // while the user still has something to type.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //聚焦输入框，光标移到末尾
+    private fun moveCursorTo(field: XEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    //提交登录，登录按钮和键盘完成键共用
+    private fun submitLogin() {
+        // The button is disabled while a field is empty, but the keyboard's done key is not, so
+        // these checks stop the request and lead the user to the field that is missing.
+        if (etAccount.textEx.isEmpty()) {
+            showToast("请输入手机号")
+            moveCursorTo(etAccount)
+            return
+        }
+        if (etPassWord.textEx.isEmpty()) {
+            showToast("请输入密码")
+            moveCursorTo(etPassWord)
+            return
+        }
+        //缓存账户
+        SPUtils.getInstance().put("LoginAccount", etAccount.textEx)
+        //收起键盘
+        KeyboardUtils.hideSoftInput(this@LoginActivity)
+        // Only the RSA-encrypted password, encrypted with `Constants.key`, is passed to the
+        // view model.
+        mViewModel.login(etAccount.textEx, RSAUtils.encrypt(Constants.key, etPassWord.textEx))
     }
 
     override fun initData() {
